The rate-app reminder is gated only by load count. Someone who opens the app five times in one morning gets asked to rate it within hours of installing. After tapping "Remind Me" they can be asked again the same day. Asking that early is more likely to annoy than to earn a thoughtful rating.

Callers should be able to also require a minimum number of days since the last reminder, or since first use if there has been none. Existing callers must keep today's schedule, and installs already counting loads must not see their next reminder shift.

Today `remindUserToRateApp` reads the stored load count, adds one and commits it. It then shows the dialog when the block flag is unset and `count % numberOfLoadsBetweenReminders == 0`. Nothing else is stored. The schedule depends purely on how many times the method has run, and time plays no part in it. Loads can bunch up: an activity that calls this from its startup path may run many times in one day. So the first reminder can appear on install day, and a "Remind Me" can be followed by another reminder a few hours later.

I want a second, optional condition: a number of days that must pass before the dialog shows. It should count from the last reminder, or from the first recorded load when no reminder has been shown yet. The existing three-argument method is what the main activity calls with `RATE_APP_REMINDER_INTERVAL`. That call has to keep compiling and behaving as it does today. So the three-argument form delegates to a new four-argument form with a day limit of 0, and 0 or less turns the time check off.

The awkward part is that modulo scheduling and a time gate do not combine well. Suppose load 5 is due but the days have not passed. With modulo the next chance is load 10, even if the days run out on load 6. That would let the day limit silently stretch the load interval. It is also why I don't simply AND a time check onto the existing condition.

So I am switching the load gate to "loads since the last reminder". I store the load number at which a reminder was last shown, and the reminder is due when `count - lastReminderLoad` reaches the interval. Once that gate is met it stays met until the dialog is actually shown. A reminder held back by the day limit then appears on the first load after the days pass. Showing the dialog records both the current count and the current time, so the next reminder needs another full interval of loads and, if set, of days.

For the starting point I must not disturb existing installs. There is no stored last-reminder load for anyone yet. I derive one from the old schedule as `(count - 1) - (count - 1) % numberOfLoadsBetweenReminders`, the last multiple of the interval strictly below the current count, and store it the first time it is missing. From then on the stored value is used.

With an interval of 5 and no day limit, a fresh install at count 1 stores 0. Count 5 gives 5 - 0 = 5, which is not below 5, so the dialog shows and 5 is recorded. Count 10 shows again. That is exactly the old sequence of 5, 10, 15. An existing install at stored count 6, reaching count 7, stores 6 - 6 % 5 = 5. Count 8 gives a difference of 3 and shows nothing, and count 10 gives 5 and shows, matching the old modulo result.

Now with a day limit of 3 and an interval of 5: a user who loads the app five times on day one reaches count 5 with the load gate met. Fewer than 3 days have passed since the first load, so nothing shows and nothing about the reminder is recorded. On day four the next load is count 6. The difference is 6 - 0 = 6 and the elapsed time is at least 3 days, so the dialog shows and load 6 plus the current time are recorded. The next reminder then needs count 11 or later and three more days. Under the present lines the same user would see the dialog at load 5 on day one regardless.

The first-load time is written alongside the count, inside the same editor, only when it is not already present. An existing install therefore starts its day clock at the first load after upgrading. That is the best that can be known, and with the default day limit of 0 it doesn't matter at all. The last-reminder time falls back to the first-load time, so there is one reference point per install. I compare using `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I keep the day limit as an int so a caller's constant slots in next to the load interval.

If the device clock is set back, `now - since` can go negative. Treating that as "not enough time yet" could stall reminders for as long as the clock was moved. I treat a negative elapsed time as the wait being over: the reminder shows and re-records the current time, which puts the reference point back in line with the clock.

Some existing properties must survive. The count still grows on every call, even when blocked, and it is committed before the block flag is read. When the block flag is set the method returns before touching the schedule, as the old short-circuit `&&` did. An interval of 0 still throws `ArithmeticException` at the modulo once the count is stored and the flag is not set. I compute the modulo on every unblocked call, not only when the key is missing, so that stays true on every call. The decline and rate buttons still set the block flag. "Remind Me" still only dismisses, and what it now means is spelled out in the comment in `onClick`. The header comment describing "every Nth load" has to be rewritten to match the new gating.

The extra commit when the schedule starting point is first written happens once per install. The commit that records a shown reminder happens at most once per reminder, so the synchronous writes cost nothing noticeable.

A test should pin the three-argument behaviour to the old sequence: with an interval of 5, dialogs at calls 5 and 10 but not at 1–4 or 6–9. It should also cover an upgraded state with a stored count of 7 and no schedule key, expecting the dialog at count 10 and not 8. For the day limit, a fake clock is hard here because `System.currentTimeMillis` is read directly. A test can instead seed the first-load or last-reminder times in the preferences. It should check that a due-by-loads reminder is held until the seeded time is old enough, and then shows on the very next call rather than at the next multiple. A seeded time in the future should let the reminder through, and blocked installs must never show anything.

@@ -1,7 +1,9 @@
 /*
- * Counts app loads in private shared preferences and, every Nth load, shows a three-button dialog
- * asking the user to rate the app. remindUserToRateApp raises and stores the count, then shows
- * RateAppDialogFragment if the block flag is unset and the count is a multiple of the interval.
+ * Counts app loads in private shared preferences and shows a three-button dialog asking the user
+ * to rate the app once enough loads, and optionally enough days, have passed since the last
+ * reminder (or since the first load if no reminder has been shown). remindUserToRateApp raises and
+ * stores the count, then shows RateAppDialogFragment if the block flag is unset and both
+ * thresholds are met, recording the load and time of that reminder.
  * The rate and decline buttons both set the block flag, which ends reminders for good; the remind
  * button changes nothing stored.
  */
@@ -22,6 +24,8 @@
 
 import com.zentetec.android.zentetec.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppReminder {
 	private static final String DIALOG_MSG = "If you like the %s app, please rate it.  Thanks.";
 	private static final String DIALOG_BTN_RATE = "Rate now";
@@ -32,22 +36,64 @@
 	private static final String PREFS_NAME_RATE_APP_REMINDER = "rate_app_reminder";
 	private static final String PREFS_KEY_LOAD_COUNT = "load_count";
 	private static final String PREFS_KEY_BLOCK_REMINDER = "block_reminder";
+	private static final String PREFS_KEY_FIRST_LOAD_TIME = "first_load_time";
+	private static final String PREFS_KEY_LAST_REMINDER_LOAD = "last_reminder_load";
+	private static final String PREFS_KEY_LAST_REMINDER_TIME = "last_reminder_time";
 	
 	public static void remindUserToRateApp(Context context, FragmentManager fm, int numberOfLoadsBetweenReminders) {
+		remindUserToRateApp(context, fm, numberOfLoadsBetweenReminders, 0);
+	}
+	
+	/**
+	 * Like remindUserToRateApp(Context, FragmentManager, int), but also holds the dialog back until
+	 * at least minDaysBetweenReminders days have passed since the last reminder, or since the first
+	 * load if no reminder has been shown yet. A value of 0 or less disables the time check.
+	 */
+	public static void remindUserToRateApp(Context context, FragmentManager fm, int numberOfLoadsBetweenReminders, int minDaysBetweenReminders) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_RATE_APP_REMINDER, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		
 		// The count grows on every call, even once reminders are blocked. With an interval of 5
-		// the dialog shows at loads 5, 10, 15 and so on. An interval of 0 throws
+		// and no day limit the dialog shows at loads 5, 10, 15 and so on. An interval of 0 throws
 		// ArithmeticException at the modulo.
 		int count = prefs.getInt(PREFS_KEY_LOAD_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREFS_KEY_LOAD_COUNT, count);
+		if ( !prefs.contains(PREFS_KEY_FIRST_LOAD_TIME) ) {
+			editor.putLong(PREFS_KEY_FIRST_LOAD_TIME, now);
+		}
 		// commit writes synchronously, so the new count is stored before the check below reads the
 		// block flag.
-		prefs.edit().putInt(PREFS_KEY_LOAD_COUNT, count).commit();
+		editor.commit();
 		
-		if ( !prefs.getBoolean(PREFS_KEY_BLOCK_REMINDER, false) && count % numberOfLoadsBetweenReminders == 0 ) {
-			RateAppDialogFragment dlg = new RateAppDialogFragment();
-			dlg.show(fm, DIALOG_RATE_APP);
+		if ( prefs.getBoolean(PREFS_KEY_BLOCK_REMINDER, false) ) {
+			return;
 		}
+		
+		// Until a reminder has been recorded, the schedule starts at the last multiple of the
+		// interval below the count, so installs that were already counting keep their old schedule.
+		int scheduleStart = (count - 1) - (count - 1) % numberOfLoadsBetweenReminders;
+		if ( !prefs.contains(PREFS_KEY_LAST_REMINDER_LOAD) ) {
+			prefs.edit().putInt(PREFS_KEY_LAST_REMINDER_LOAD, scheduleStart).commit();
+		}
+		
+		int lastReminderLoad = prefs.getInt(PREFS_KEY_LAST_REMINDER_LOAD, scheduleStart);
+		if ( count - lastReminderLoad < numberOfLoadsBetweenReminders ) {
+			return;
+		}
+		
+		if ( minDaysBetweenReminders > 0 ) {
+			long since = prefs.getLong(PREFS_KEY_LAST_REMINDER_TIME, prefs.getLong(PREFS_KEY_FIRST_LOAD_TIME, now));
+			long elapsed = now - since;
+			// A negative elapsed time means the clock was set back; treat the wait as over rather
+			// than stalling reminders until the clock catches up.
+			if ( elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(minDaysBetweenReminders) ) {
+				return;
+			}
+		}
+		
+		prefs.edit().putInt(PREFS_KEY_LAST_REMINDER_LOAD, count).putLong(PREFS_KEY_LAST_REMINDER_TIME, now).commit();
+		RateAppDialogFragment dlg = new RateAppDialogFragment();
+		dlg.show(fm, DIALOG_RATE_APP);
 	}
 	
 	private static void endRateAppReminders(Context context) {
@@ -84,7 +130,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Remind only dismisses, so the block flag stays unset and the dialog returns after
-			// another full interval of loads.
+			// another full interval of loads, and of days when a day limit is set.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				launchMarketListing(getActivity());
